The color swatch grid hides binding problems. When it is handed a view holder of the wrong type, it binds the cell's data to it and skips drawing without a word, so the user sees an empty or stale cell and nobody learns why. When drawing a swatch fails, the exception does not say which swatch was involved. Both cases should raise an IllegalStateException whose message identifies the cell: the position and the holder types for a wrong holder, the position, code and color for a failed swatch, with the original failure kept as cause. Correct swatches must bind as before.

onBindViewHolder currently fetches the item, calls setData on whatever holder it receives, and then calls bind only if the holder is a ShpAiMagazineColorGridItemViewHolder. The type check has no else branch, and the comment above it confirms that any other holder gets only the setData call. The method returns normally in that case, so RecyclerView treats the cell as bound even though nothing has been drawn for this item.

A wrong holder is never a legitimate state here, because the header comment says that drawing is left to ShpAiMagazineColorGridItemViewHolder. The most likely way to get one is a RecycledViewPool shared between several lists. The pool stores holders by view type alone, and adapters that keep the default view type all use the same slot. Whether any screen shares a pool this way today still has to be checked, but if one does, the symptom is a stale cell far away from the cause.

The second gap is the bare call to holder.bind(item). If it throws, the exception reaches RecyclerView exactly as bind raised it, and this adapter adds neither the position nor the item. The item's code and color are what identify a swatch, since areItemsTheSame in the same class compares exactly those two. They are also what someone needs in order to find the bad entry in the data.

For the wrong holder I throw an IllegalStateException through error(). Logging and carrying on would keep the broken cell on screen. Declaring the narrower holder type on the ListAdapter would also make a wrong holder fail, but with a plain ClassCastException that mentions neither the position nor a possible shared pool. Giving the swatches their own view type could prevent the collision, but it would change how they are keyed in any pool, and it would still say nothing if a wrong holder arrived by another route.

The type check moves ahead of getItem and setData. That way a holder that belongs to another adapter is not stamped with swatch data before the failure is raised. For a correct holder the sequence is unchanged: getItem, then setData with the position and item, then bind with the same item.

As an example, take a foreign holder with view type 0 arriving for position 2. Under the present lines it receives setData(2, item), the type check is false, and the method returns with nothing drawn. Under the new lines the cast yields null, and the exception says that the swatch at position 2 cannot be shown, gives the expected and the actual class name, reports view type 0, and suggests checking for a shared RecycledViewPool. A correct holder at position 2 passes the cast and is drawn as it is now.

For the drawing failure, suppose the item at position 4 has code C07 and color #12, and bind rejects that color with an IllegalArgumentException. Today that exception leaves the adapter untouched. With the change it becomes the cause of an IllegalStateException reading "Cannot draw the color swatch at position 4 (code=C07, color=#12)." I catch RuntimeException rather than one specific subtype because the adapter should not depend on how the holder interprets a color. Errors such as OutOfMemoryError are not caught and pass through as they are.

Two consequences are worth stating. A wrong holder now stops the layout pass with an exception where it used to leave a bad cell behind, which is intended because it is a programming mistake. A failing bind now surfaces as an IllegalStateException, so any code that catches a particular exception type from it would have to look at the cause; that is unlikely for a callback that RecyclerView invokes. ShpAiMagazinePickYourColorRowViewHolder creates the adapter with no arguments, and the constructor stays as it is. The header comment describes the binding order, so it has to mention the check and the exceptions.

Tests should pin down three things. Binding a foreign holder throws an IllegalStateException whose message contains the position and both class names, and setData is not called on that holder. A bind that throws produces an IllegalStateException containing the position, code and color, with the original exception as its cause. A correct holder with a valid item still gets setData followed by bind, and no exception is raised.

@@ -2,8 +2,9 @@
  * Shows color swatches at a fixed 48dp cell size, using the same code-and-color identity as the
  * all-colors grid. Lists submitted to the ListAdapter are diffed with the companion callback. New
  * cells are inflated from the shared color item layout with width and height overridden. Binding
- * passes the position and item to setData and then leaves drawing to
- * ShpAiMagazineColorGridItemViewHolder.
+ * checks the holder type, passes the position and item to setData and then leaves drawing to
+ * ShpAiMagazineColorGridItemViewHolder. A holder of any other type, or a swatch that fails to
+ * draw, raises an IllegalStateException that identifies the cell.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -42,6 +43,26 @@
                     newItem: ShpAiMagazineColorUIModel,
                 ) = oldItem == newItem
             }
+
+        // Adapters that keep the default view type share one slot in a RecycledViewPool, so a
+        // shared pool is the most likely source of a foreign holder.
+        private fun wrongHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+        ): String {
+            val expected = ShpAiMagazineColorGridItemViewHolder::class.java.name
+            val actual = holder.javaClass.name
+            return "Cannot show the color swatch at position $position: " +
+                "expected $expected but got $actual with view type ${holder.itemViewType}. " +
+                "Check whether a RecycledViewPool is shared with another adapter."
+        }
+
+        // Code and color together identify a swatch, as in areItemsTheSame.
+        private fun bindFailureMessage(
+            position: Int,
+            item: ShpAiMagazineColorUIModel,
+        ) = "Cannot draw the color swatch at position $position " +
+            "(code=${item.code}, color=${item.color})."
     }
 
     // Set Item size to 48dp * 48dp
@@ -51,12 +72,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Checked before setData, so a foreign holder is never given swatch data.
+        val swatchHolder = holder as? ShpAiMagazineColorGridItemViewHolder
+            ?: error(wrongHolderMessage(holder, position))
         val item = getItem(position)
         holder.setData(position, item)
-        // Holders of any other type get only the setData call.
-        if (holder is ShpAiMagazineColorGridItemViewHolder) {
-            holder.bind(item)
-        }
+        bindSwatch(swatchHolder, position, item)
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +101,17 @@
                 },
         ).apply(configuration::applyTo)
     }
+
+    // Rethrows a drawing failure with the swatch it belongs to, keeping the original as the cause.
+    private fun bindSwatch(
+        holder: ShpAiMagazineColorGridItemViewHolder,
+        position: Int,
+        item: ShpAiMagazineColorUIModel,
+    ) {
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position, item), e)
+        }
+    }
 }
